Switching monitors reloads the ranking with the factor id chosen under the old monitor. The factor list is never fetched again for the new monitor, so its ranking can use a factor it does not offer. Switching should refresh the factor list and keep the current factor when the new monitor still has it.

The factor list is requested per monitor: getFactorList passes MainApplication.getMonitorId() to the presenter. The "switchMonitor" handler in onMessageEvent only calls setTitle and getRankList. The new request therefore goes out with the factorId, factorName and factors list that came from the previous monitor. If the new monitor has a different set of factors, the request asks for a factor it may not have. The factor popup also keeps offering the old monitor's factors. That is the real gap.

The fix is to fetch the factor list again on "switchMonitor" instead of requesting the ranking directly. The factor branch of requestSuccess already calls getRankList after it sets factorId, so the reload still happens, only now with a factor the new monitor offers. Today that branch always takes factors.get(0). Run again on every monitor switch, it would silently reset the user's factor choice each time. So the branch should look for an entry whose id equals the current factorId and keep it, and fall back to the first entry only when none matches. On the very first reply factorId is still null, so the fallback gives the same default as today. I compare with factorId != null && factorId.equals(...) so that the null case never matches.

Example: the user ranks by a factor with id "5", then switches monitor. Today the ranking request goes straight out with "5" and the old factor list. With the change, the new list is fetched. If it contains id "5", that factor stays, and the label and request keep it. If it does not, the first factor of the new list is chosen and shown in tvFactorSelect. In both cases getRankList runs once, from the reply.

A test should cover three cases: a first reply picks the first factor, a later reply that still contains the current id keeps it, and a later reply without it falls back to the first entry. If the new factor list comes back empty, the existing empty-list branch still clears the rows, and factorId keeps its old value. The comment on the factor branch also has to change, because it claims the first entry always becomes the factor.

@@ -767,12 +767,19 @@
                     checkDatas();
                     choseDatas(selectPos);
                 } else if (((List) model).get(0) instanceof ModelFactor) {
-                    // The reply list becomes factors, and its first entry becomes the default
-                    // factor, which sends the first rank request.
+                    // The reply list becomes factors. The factor already chosen is kept when the
+                    // new list still offers it; otherwise the first entry becomes the factor. Either
+                    // way a rank request is sent.
                     factors = (ArrayList) model;
-                    ModelFactor firstFactor = factors.get(0);
-                    factorName = firstFactor.getName();
-                    factorId = firstFactor.getId();
+                    ModelFactor chosenFactor = factors.get(0);
+                    for (ModelFactor factor : factors) {
+                        if (factorId != null && factorId.equals(factor.getId())) {
+                            chosenFactor = factor;
+                            break;
+                        }
+                    }
+                    factorName = chosenFactor.getName();
+                    factorId = chosenFactor.getId();
                     ViewUtil.setText(tvFactorSelect, factorName);
                     getRankList();
 
@@ -858,7 +865,9 @@
         switch (eModel.getType()) {
             case "switchMonitor":
                 setTitle();
-                getRankList();
+                // The factor list depends on the monitor, so it is fetched again; its reply sends
+                // the rank request with a factor the new monitor offers.
+                getFactorList();
                 break;
         }
     }
